When a user has finished every bonus task that can be finished, the bonus tasks screen shows a blank list with nothing to explain it. The service still returns task groups, but none of them has anything to display. In that situation the screen should show the same empty-data view that users get when there are no tasks at all, so that it does not look broken.

`loadTasks` decides between the empty-data view and the list by looking only at `pointTaskInfo.pointTasks`. If that list is null or empty, `llEmptyData` is shown, otherwise `recyclerView` becomes visible before any group has been examined. The loop then skips a group that has no `pointEarnInfos`, and it also skips a group whose first entry is finished unless its category is `DAILY_REWARD`. Nothing checks afterwards whether `datas` received any entry, so the list can be visible with an empty adapter.

Take a response with one group whose first entry has `isFinish` true and a category other than `DAILY_REWARD`. Today `pointTasks` has size 1, so `recyclerView` is set to VISIBLE and `llEmptyData` to GONE. The group is then skipped, `datas` stays empty, and the user sees a blank area. With the new check, `datas.isEmpty()` is true after the loop and the empty-data view appears. If the category of that entry is `DAILY_REWARD`, the group is not skipped, so `datas` should have entries and the list is shown as it is now.

The right place for the decision is after the loop, because only `datas` reflects what the user will actually see. I could test `pointTasks` up front with a second copy of the skip conditions, but that copy would have to follow every later change to the filter. I keep the early `isNullOrEmpty` check, since it protects the iteration over `pointTasks` and already leads to the right view. Both paths now need the same three visibility assignments, so I put them in `showEmptyData`, with `showTaskList` as its counterpart for the list.

The adapter is still cleared and refilled before the view is chosen, even when `datas` is empty. This matters when an earlier load on the same screen filled the list and the next one has nothing left: the old rows are dropped as well as hidden. Setting the visibility after `notifyDataSetChanged` instead of before the loop should make no visible difference, because the lines between the response and the final visibility change contain no suspending call that I know of. Both helpers also hide `noNetwork`, so a successful load after a failed one still removes that view. The comment on the finished-task filter should mention the new outcome, because that filter is the usual way for the result to become empty.

A test should pin down four responses: a null or empty `pointTasks`, groups that all have empty `pointEarnInfos`, only finished groups outside the daily reward category, and a finished daily reward group. The first three should end with `llEmptyData` visible and `recyclerView` gone, and the last with the opposite. One more case should load a filled list first and then an all-finished response, and check that `adapter.datas` is empty. The wording inside the empty-data view still has to be checked, since it was probably written for having no tasks rather than for having completed them.

@@ -69,21 +69,16 @@
             val pointTaskInfo = repository.getPointTaskInfoFromService()
             // A null or empty task list shows the empty-data view instead of the list.
             if (pointTaskInfo.pointTasks.isNullOrEmpty()) {
-                binding.noNetwork.visibility = View.GONE
-                binding.llEmptyData.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showEmptyData()
             } else {
-                binding.noNetwork.visibility = View.GONE
-                binding.llEmptyData.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-
                 val datas: MutableList<PointEarnInfo> = mutableListOf()
                 pointTaskInfo.pointTasks.forEach {
                     val pointEarnInfos = it.pointEarnInfos
                     if (pointEarnInfos.isNullOrEmpty()) {
                         return@forEach
                     }
-                    // skip the finish tasks except for daily rewards
+                    // skip the finish tasks except for daily rewards; if no group is left after
+                    // that, the empty-data view is shown below
                     if (pointEarnInfos[0].isFinish && pointEarnInfos[0].category != PointEarnInfo.Category.DAILY_REWARD.value) {
                         return@forEach
                     }
@@ -110,7 +105,25 @@
                 adapter.datas.clear()
                 adapter.datas.addAll(datas)
                 adapter.notifyDataSetChanged()
+                // Every group may have been skipped above, which would leave a blank list.
+                if (datas.isEmpty()) {
+                    showEmptyData()
+                } else {
+                    showTaskList()
+                }
             }
         }
     }
+
+    private fun showEmptyData() {
+        binding.noNetwork.visibility = View.GONE
+        binding.llEmptyData.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    private fun showTaskList() {
+        binding.noNetwork.visibility = View.GONE
+        binding.llEmptyData.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
 }
